Every location request only accepts fixes up to 30 seconds old, and callers cannot change this. Callers should be able to set the oldest fix a request accepts, either stricter or looser. Requests built the usual way must keep the 30-second limit.

When a fix arrives and is not a mock, the listener measures its age on the elapsed-realtime clock. It drops the fix when ageNanos is greater than 30000000000L, which is 30 seconds written as a literal. The drop happens before the fix can be stored in bestLocations or finish the request. The accuracy limits depend on useHighAccuracy and gpsEnabled, which the caller passes in. The age limit cannot be set at all. A caller that wants only very fresh fixes has no way to say so. Neither can a caller that can live with an older fix.

I am adding a seven-argument constructor that takes the limit in milliseconds. The existing six-argument constructor delegates to it with 30000, so the call in the activity still compiles and behaves as it does now. I store the limit as maxAgeNanos, so the check stays a single comparison against ageNanos. The other option is to divide ageNanos down to milliseconds. That would truncate, and a fix 30000000500 ns old would then count as 30000 ms and pass, where today it is rejected. Converting the limit up to nanoseconds avoids this. 30000 ms becomes exactly 30000000000 ns, so the default boundary stays the same.

There are two edge cases. A negative limit makes no sense, so the new constructor throws IllegalArgumentException. A very large limit, such as Long.MAX_VALUE for "any age", would overflow when multiplied by 1000000L, so I cap it at Long.MAX_VALUE nanoseconds. A limit of 0 is allowed, but real fixes always have a positive age, so the request would then end only by timeout or on a mock fix. The mock check runs before the age check, so mock detection does not depend on the limit. The comment on the age check needs to say the limit is configurable.

Take a high-accuracy request with a fix 40 s old at 10 m. Today it is ignored. With a limit of 60000 ms it is stored in slot 0 and finishes the request, because 10 m is within 20 m. A fix 5 s old with a 1000 ms limit is now ignored, where today it would be stored. Tests should check three things: the six-argument constructor still rejects a fix just over 30 s and accepts one just under it, a negative limit throws, and Long.MAX_VALUE accepts any age without overflowing.

@@ -22,14 +22,23 @@
     public final boolean useHighAccuracy;
     public final Location[] bestLocations;
     public final boolean gpsEnabled;
+    // Fixes older than this many nanoseconds are neither stored nor allowed to finish the request.
+    public final long maxAgeNanos;
 
     public LocationUpdateListener(LocationCallbackState state, boolean[] done, LocationFinishTask timeoutTask, boolean useHighAccuracy, Location[] bestLocations, boolean gpsEnabled) {
+        this(state, done, timeoutTask, useHighAccuracy, bestLocations, gpsEnabled, 30000L);
+    }
+
+    public LocationUpdateListener(LocationCallbackState state, boolean[] done, LocationFinishTask timeoutTask, boolean useHighAccuracy, Location[] bestLocations, boolean gpsEnabled, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0");
         this.state = state;
         this.done = done;
         this.timeoutTask = timeoutTask;
         this.useHighAccuracy = useHighAccuracy;
         this.bestLocations = bestLocations;
         this.gpsEnabled = gpsEnabled;
+        // Very large limits are capped so the conversion to nanoseconds cannot overflow.
+        this.maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : maxAgeMillis * 1000000L;
     }
 
     @Override
@@ -54,8 +63,8 @@
         // timeout ends the request. For example, a 25 m fix in high mode is stored but does not
         // finish, while an 18 m fix finishes.
         boolean accuracyReached = useHighAccuracy ? location.getAccuracy() <= 20.0f : !gpsEnabled && location.getAccuracy() <= 35.0f;
-        // Ignore fixes older than 30 seconds
-        if (ageNanos > 30000000000L) return;
+        // Ignore fixes older than the configured maximum age (30 seconds by default)
+        if (ageNanos > maxAgeNanos) return;
         // Smaller accuracy values mean a tighter radius, so the slot keeps the lowest value seen.
         if (bestLocations[slot] == null || location.getAccuracy() < bestLocations[slot].getAccuracy()) {
             bestLocations[slot] = location;
